The incoming video call screen only hears about a reject, opt-out or block request once it has succeeded or failed. Between the tap and that outcome nothing says that work is under way, so the screen cannot show progress or hold back a second tap. Let the screen observe which requests are currently running, including the opt-out duration or the reject reason. Overlapping requests must be tracked separately, and each must stop counting as running however it ends. Existing outcomes must stay as they are, and repeated calls must still be sent.

The view model reports requests only by their outcomes. Fields such as blockedUser, blockedUserError, optedOut and optOutError are SingleEventLiveData, and they receive a value when a request ends. Nothing receives a value when a request starts. A screen that wants to disable its buttons has to keep its own flag and reset it in every success and error observer, which is easy to get wrong.

The reject path shows the gap best. rejectCall takes a reason, but it passes only videoCall.channelName to the repository and never reads reason. The dialog fragment calls it with "reject", "block_user", "opt_out" and "block_all", so the reason already says which user action led to the rejection. That is the information a screen needs to put a progress indicator on the right control, and today it is lost.

Take rejectCall("reject") called twice in quick succession. Under the present lines two repository calls go out, and an observer sees nothing until callRejected or callRejectedError is set. Under the new lines requestsInProgress goes from an empty list to one Reject("reject"), then to two of them, back to one when the first call ends, and finally to empty. Both calls are still sent. The view model only reports what is running, and the screen decides whether to accept a second tap.

A single Boolean would be simpler, but it breaks when requests overlap, and here they probably do overlap. The reasons "block_user" and "opt_out" suggest that the fragment rejects the call from its observers of blockedUser and optedOut. The reject would then start while the first request is still finishing, and the first one would switch the flag off while the reject is still in flight. A Set has a similar flaw for two equal rejects, because the first to end would remove the only entry. A List with one entry per running request handles both cases, since Kotlin's minus with an element removes only the first equal entry.

The entries are a small sealed class, Request, with Block, OptOut carrying byTime, and Reject carrying reason. OptOut and Reject are data classes, so equality matches them by content. If two equal entries are present, it does not matter which of them is removed, because an observer cannot tell them apart. I nest the class in the view model, because it has no meaning apart from these three methods.

Each entry is added in doOnSubscribe and removed in doFinally. I prefer doFinally to cleanup in the success and error lambdas, because it covers completion, error and disposal in one place. The disposables are probably cleared when the view model is cleared, so a request cut off that way also leaves the list. Starting from doOnSubscribe also means that nothing is recorded if building the chain throws. That matters for blockRemoteUser, whose own comment says that the !! throws unless remoteUser already holds a loaded profile.

The order at the end of a request is useful too. doFinally runs after the downstream observer has been notified, so optedOut is set while its entry is still in the list. For optOutForTime(3600), the present lines produce only the value 3600 in optedOut. The new lines first publish OptOut(3600), then set optedOut to 3600. If an active observer calls rejectCall("opt_out") at that moment, the list becomes OptOut(3600) and Reject("opt_out"), then Reject("opt_out") alone, then empty. The screen never sees a false idle moment between the two requests.

Threading needs care, because setValue on a MutableLiveData must run on the main thread. rejectCall already observes on AndroidSchedulers.mainThread(). optOutForTime relies on rxTransformer, and its subscriber already assigns optedOut.value directly, so its results must arrive on the main thread as well. doOnSubscribe sits below the scheduler operators and should therefore run on the thread that calls the method, which for a dialog is the main thread. The thread on which completableSchedulers passes the subscription on is still worth checking.

blockRemoteUser is the one chain that needs an extra operator. Its doOnError and onErrorComplete sit inside the flatMapCompletable block, so they do not cover a failure of the outer profile fetch, which can end the chain away from the main thread. I add observeOn(AndroidSchedulers.mainThread()) after that block so that doFinally may safely touch LiveData. An outer failure still reaches the bare subscribe() and still has no handler there. It only gets there on the main thread, and I leave its handling alone because it is a separate matter from reporting progress.

The block entry also depends on the outer chain ending. A Completable made from a stream finishes only when that stream completes, so a getProfile stream that stays open after its first profile would keep Block in the list. The existing comment talks of onErrorComplete ending the chain, so the fetch is probably a one-shot stream, but the repository has to be checked for this.

requestsInProgress is backed by an ordinary MutableLiveData rather than a SingleEventLiveData, because running requests are state and not an event. A view that starts observing late, for example after rotation, should receive the current list at once. It starts as an empty list, so observers need no special case for a missing value. Only the read-only LiveData type is public, so the screen cannot alter the list through it by accident. The existing fields keep their types and values, so the fragment works as before until it chooses to observe the new one.

Tests should hold the repository results open with subjects and check the list at each step. They should cover success and failure for all three methods, two equal rejects ending one after the other, and a reject started from an optedOut observer. One test should dispose of a pending request and expect an empty list. Another should let the block's profile fetch emit and complete on a background scheduler, and confirm that the entry is removed on the main thread.

@@ -2,7 +2,8 @@
  * Backs the incoming video call screen: it loads the caller's profile, watches user notifications
  * for the call ending, and runs reject, opt-out and block requests. Each request is an Rx chain
  * added to the disposables inherited from RxViewModel. Each reports its outcome by setting one of
- * the paired success and error LiveData fields.
+ * the paired success and error LiveData fields. While a request runs it is also listed in
+ * requestsInProgress, so the screen can show progress or hold back further taps.
  */
 package io.wondrous.sns.videocalling.incoming
 
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -78,6 +80,46 @@
     val optedOut = SingleEventLiveData<Long>()
     val optOutError = SingleEventLiveData<Throwable>()
 
+    private val runningRequests = MutableLiveData<List<Request>>(emptyList())
+
+    /**
+     * The requests that have started and not yet ended, oldest first, or an empty list when idle.
+     * Each running request has its own entry, so two equal requests appear twice. A request leaves
+     * the list after its success or error field has been set, or when it is disposed.
+     */
+    val requestsInProgress: LiveData<List<Request>> = runningRequests
+
+    /**
+     * Describes one running request, with the argument that the screen passed in for it.
+     */
+    sealed class Request {
+        /**
+         * Started by blockRemoteUser. Covers both the profile fetch and the block itself.
+         */
+        object Block : Request()
+
+        /**
+         * Started by optOutForTime.
+         */
+        data class OptOut(val byTime: Long) : Request()
+
+        /**
+         * Started by rejectCall. The reason tells a plain rejection from one that follows a block
+         * or an opt-out.
+         */
+        data class Reject(val reason: String) : Request()
+    }
+
+    private fun requestStarted(request: Request) {
+        runningRequests.value = runningRequests.value.orEmpty() + request
+    }
+
+    private fun requestFinished(request: Request) {
+        // Minus removes only the first equal entry, so an identical request that is still running
+        // stays in the list.
+        runningRequests.value = runningRequests.value.orEmpty() - request
+    }
+
     fun blockRemoteUser(context: Context) {
         // Requires remoteUser to already hold a loaded profile, because the !! throws while it is
         // null or failed. The profile is fetched again by tmgUserId to get its networkUserId,
@@ -92,14 +134,22 @@
                             .doOnError { IncomingVideoCallCallback(this, 5).invoke(it) }
                             .onErrorComplete()
                 }
+                // The outer profile fetch can end the chain on the io scheduler, while
+                // requestFinished has to set its LiveData on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { requestStarted(Request.Block) }
+                .doFinally { requestFinished(Request.Block) }
                 .subscribe()
     }
 
     fun optOutForTime(byTime: Long) {
         // Thread handling comes from rxTransformer. On success optedOut echoes the byTime passed
         // in, so optOutForTime(3600) sets optedOut to 3600.
+        val request = Request.OptOut(byTime)
         disposables += videoCallRepository.optOut(byTime)
                 .compose(rxTransformer.completableSchedulers())
+                .doOnSubscribe { requestStarted(request) }
+                .doFinally { requestFinished(request) }
                 .subscribe(
                         {
                             optedOut.value = byTime
@@ -112,9 +162,14 @@
     fun rejectCall(reason: String) {
         // Rejects by the call's channelName. Success posts the same videoCall to callRejected on
         // the main thread, and failure posts the Throwable to callRejectedError.
+        // The reason is not sent to the repository. It only labels the entry in
+        // requestsInProgress.
+        val request = Request.Reject(reason)
         disposables += videoCallRepository.rejectCall(videoCall.channelName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { requestStarted(request) }
+                .doFinally { requestFinished(request) }
                 .subscribe(
                         {
                             callRejected.value = videoCall
